When the overlay permission is missing, tapping minimize or pressing back on the live transcription page shows a dialog that leads the user to grant it. Once the user has granted it and returned, nothing happens, and the same gesture has to be made a second time. The page should finish what the user asked for as soon as they come back with the permission granted, even if the system recreated the page in the meantime. If the user cancels, declines or returns much later, nothing should happen on its own. With the permission already granted, both gestures should work as they do today.

The gap is in `withOverlayPermission`. When `FloatWindowPermissions.hasPermission(this)` is true, it invokes the action and returns. Otherwise it builds a confirm dialog whose `onConfirm` only calls `FloatWindowPermissions.requestPermission`. The `action` lambda is never stored or used after that point, and the comment above the dialog says as much: the gesture has to be repeated. From the user's side, they tap minimize, agree to the dialog, grant the permission, come back, and find the page exactly as they left it.

Two gestures go through this gate. The minimize button passes `MinimizeToFloatWindowAction`, and `onBackPressed` passes a lambda that calls `super.onBackPressed()`. The companion's `onViewClick` is a third entry, but it is the same minimize gesture. `ButtonClickRouter` calls it with the activity and the view, so its signature has to stay as it is.

The obvious fix is to keep the lambda in a field and invoke it in `onResume`. That works only while the same activity instance survives. During the permission request the user is probably on a system settings screen, and that is when the system may destroy the page and recreate it later. A lambda that captures the old activity cannot go into a `Bundle`. I therefore describe the gesture as a value, `OverlayGesture.MINIMIZE` or `OverlayGesture.LEAVE_PAGE`, and derive the action from it in one function, `performOverlayGesture`. The name of the enum constant is easy to save and restore.

The gesture becomes pending in `onConfirm`, not when the dialog opens. If the user cancels, nothing has been recorded, so cancel still only dismisses the dialog. `withOverlayPermission` also starts by clearing whatever is pending. A newer gesture therefore always replaces an older one, and an old gesture cannot fire while the dialog for a new one is open.

`onResume` is the right place to continue, because it runs on every return to the page however the permission screen was closed. I considered `onActivityResult`, but that depends on `requestPermission` starting its screen for a result, which I would have to check. `onResume` needs no such assumption.

The order inside `onResume` matters. It already hands `RecCardFloatWindowChecker.INSTANCE` to `MiscUtils.runOnMainThread`, and that checker probably decides whether the float window should be visible while the page is in front. If the minimize ran first, the checker might act on a window that has just been opened. I therefore post the continuation to a main-thread handler after that call. Whether `runOnMainThread` runs the checker at once or queues it on the main looper, the continuation comes later. Posting also means that `super.onBackPressed()` runs after `onResume` has returned.

A missing permission at the first check is not always a refusal. Some Android releases are known to report a freshly granted overlay permission as missing for a short moment. The first check that finds no permission therefore schedules exactly one more, 500 ms later. If the permission is still missing then, the gesture is dropped. Polling for longer would make the page act at a moment the user no longer connects with their tap.

Those callbacks must not outlive the foreground. A new `onPause` removes everything from `overlayHandler`, which is used for nothing else. It leaves the pending gesture in place, because `onPause` also runs when the permission screen opens. The next `onResume` then starts the checks again.

Keeping a gesture across a trip out of the page raises the question of how long it stays valid. Someone might grant the permission, go to the home screen and reopen the page an hour later, and a page that closes itself at once would look broken. `PendingOverlayGesture` therefore records `SystemClock.elapsedRealtime()` at confirmation and expires after `OVERLAY_GESTURE_MAX_AGE_MS`, which is 300000 ms. I use the elapsed clock because wall-clock changes do not affect it. A restart resets it, so a negative age also counts as expired.

Take a user who taps minimize without the permission, confirms when the elapsed clock reads 1000000, grants it and returns at 1020000. Today `onConfirm` calls `requestPermission`, and on return `onResume` posts the checker and refreshes the model hint, so the page stays open. With the new code the pending value is `MINIMIZE` with `confirmedAt` 1000000. On return its age is 20000, `hasPermission` is true, the pending value is cleared, and `MinimizeToFloatWindowAction(this)` is invoked once.

If the same user returns at 1400000 instead, the age is 400000, which is above 300000, so the gesture is dropped and the page stays. If they return at 1020000 without granting anything, the first check schedules the second one, and the second clears the pending value. If they grant the permission later for some other reason, nothing fires on its own.

To survive recreation, `onSaveInstanceState` writes the name and the timestamp, and `onCreate` restores them before `onResume` can run. An unknown or absent name restores to null, which means that nothing is pending. The keys exist only in this activity's instance state, so no stored data or other component depends on them.

Some behaviour stays as it is on purpose. With the permission present, minimize and back still act immediately, because `withOverlayPermission` goes straight to `performOverlayGesture`. Back without the permission still keeps the page open when the user cancels or declines. Letting it through would be a separate product decision, since the gate looks intended to keep a recording within reach. The comments at the gate and in `onBackPressed` need rewording, because they describe the gesture as lost or mention only the dialog.

A test should pin down that confirming, granting and resuming runs the minimize action exactly once, and that another resume does not run it again. It should cover the back gesture in the same way, along with cancel, a return without the permission after both checks, and a grant that shows up only at the second check. It should also recreate the activity between confirm and resume, and check ages of exactly 300000 ms, which is still valid, and 300001 ms, which is not.

@@ -5,7 +5,9 @@
  * recording, and only then opens the page. onCreate renders the manager's current transcript,
  * paused/recording icon and model hint, and wires the buttons to listener objects. It launches two
  * coroutines that observe the manager. The page can shrink to a float window through an
- * overlay-permission gate, and onStop shows that window while a recording is active.
+ * overlay-permission gate, and onStop shows that window while a recording is active. A gesture
+ * that was held up by the gate is remembered and finished when the user returns with the
+ * permission granted.
  */
 package com.obnevio.everreccard.ui
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -74,7 +77,55 @@
     private var lastRecordingState: Boolean? = null
     private var lastPausedState: Boolean? = null
 
+    /** The gestures that need the overlay permission before they can be carried out. */
+    private enum class OverlayGesture {
+        /** 最小化按钮：缩小为悬浮窗 */
+        MINIMIZE,
+
+        /** 返回键：离开页面 */
+        LEAVE_PAGE
+    }
+
+    /**
+     * A gesture whose permission dialog the user has confirmed. confirmedAt is on the
+     * elapsedRealtime clock, so changes of the wall clock do not affect the age.
+     */
+    private class PendingOverlayGesture(val gesture: OverlayGesture, val confirmedAt: Long) {
+
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - confirmedAt
+            // The age is negative when the phone was restarted after the gesture was saved.
+            return age !in 0L..OVERLAY_GESTURE_MAX_AGE_MS
+        }
+
+        fun saveTo(outState: android.os.Bundle) {
+            outState.putString(STATE_OVERLAY_GESTURE, gesture.name)
+            outState.putLong(STATE_OVERLAY_CONFIRMED_AT, confirmedAt)
+        }
+    }
+
+    /**
+     * Set when the user agrees to grant the overlay permission, and cleared once the gesture has
+     * been carried out, dropped or replaced by a newer one.
+     */
+    private var pendingOverlayGesture: PendingOverlayGesture? = null
+    /** Carries only the checks for the pending gesture, so onPause can remove all its callbacks. */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /** Instance-state keys of the gesture that waits for the overlay permission. */
+        private const val STATE_OVERLAY_GESTURE = "overlay_gesture"
+        private const val STATE_OVERLAY_CONFIRMED_AT = "overlay_confirmed_at"
+
+        /**
+         * A gesture older than this is dropped, so reopening the page much later does not
+         * minimize or close it unexpectedly.
+         */
+        private const val OVERLAY_GESTURE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Delay before the second permission check after a resume. */
+        private const val OVERLAY_RECHECK_DELAY_MS = 500L
+
         /** What the page posts once new text is laid out: scrolls the transcription to its end. */
         @JvmStatic
         fun runPosted(activity: EverRecCardLiveTranscribeActivity?) {
@@ -85,7 +136,7 @@
         /** The minimize button's click: once the overlay permission is granted, the page shrinks to the float window. */
         @JvmStatic
         fun onViewClick(activity: EverRecCardLiveTranscribeActivity, view: View) {
-            activity.withOverlayPermission(MinimizeToFloatWindowAction(activity))
+            activity.withOverlayPermission(OverlayGesture.MINIMIZE)
         }
 
         /**
@@ -197,14 +248,64 @@
         }
     }
 
-    /** 无悬浮窗权限时弹窗引导开启权限，有权限时直接执行 action */
-    private fun withOverlayPermission(action: () -> Unit) {
+    /** 执行手势对应的操作，调用前须已确认有悬浮窗权限 */
+    @Suppress("DEPRECATION")
+    private fun performOverlayGesture(gesture: OverlayGesture) {
+        when (gesture) {
+            OverlayGesture.MINIMIZE -> MinimizeToFloatWindowAction(this).invoke()
+            OverlayGesture.LEAVE_PAGE -> super.onBackPressed()
+        }
+    }
+
+    /** Forgets the pending gesture together with any check still scheduled for it. */
+    private fun clearOverlayGesture() {
+        pendingOverlayGesture = null
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 从权限设置页返回后，继续执行之前被权限拦截的手势
+     * @param isLastCheck 是否为最后一次检查，仍无权限则放弃该手势
+     */
+    private fun continueOverlayGesture(isLastCheck: Boolean) {
+        val pending = pendingOverlayGesture ?: return
+        if (isFinishing || pending.isExpired()) {
+            clearOverlayGesture()
+            return
+        }
         if (FloatWindowPermissions.hasPermission(this)) {
-            action.invoke()
+            // Cleared first, so the gesture can never be carried out twice.
+            clearOverlayGesture()
+            performOverlayGesture(pending.gesture)
+        } else if (isLastCheck) {
+            // The user came back without granting the permission.
+            clearOverlayGesture()
+        } else {
+            // Some Android releases report a fresh grant with a short delay, so the permission
+            // is checked once more before the gesture is dropped.
+            overlayHandler.postDelayed({
+                continueOverlayGesture(isLastCheck = true)
+            }, OVERLAY_RECHECK_DELAY_MS)
+        }
+    }
+
+    /** Reads back what PendingOverlayGesture.saveTo wrote, or null when nothing was pending. */
+    private fun restoreOverlayGesture(savedState: android.os.Bundle?): PendingOverlayGesture? {
+        val name = savedState?.getString(STATE_OVERLAY_GESTURE) ?: return null
+        val gesture = OverlayGesture.values().firstOrNull { it.name == name } ?: return null
+        return PendingOverlayGesture(gesture, savedState.getLong(STATE_OVERLAY_CONFIRMED_AT))
+    }
+
+    /** 无悬浮窗权限时弹窗引导开启权限，有权限时直接执行手势对应的操作 */
+    private fun withOverlayPermission(gesture: OverlayGesture) {
+        // A new gesture replaces one that is still waiting.
+        clearOverlayGesture()
+        if (FloatWindowPermissions.hasPermission(this)) {
+            performOverlayGesture(gesture)
             return
         }
-        // Without permission the action is not run, even after the user confirms and grants it.
-        // The gesture has to be repeated, and cancel just dismisses the dialog.
+        // Without permission the gesture is only remembered once the user confirms, and onResume
+        // continues it after the permission is granted. Cancel just dismisses the dialog.
         val dialog = DialogFactory.createConfirmDialog(
             this,
             object : DialogFactory.ConfirmDialogListener {
@@ -212,6 +313,8 @@
                 }
 
                 override fun onConfirm() {
+                    pendingOverlayGesture =
+                        PendingOverlayGesture(gesture, SystemClock.elapsedRealtime())
                     FloatWindowPermissions.requestPermission(this@EverRecCardLiveTranscribeActivity)
                 }
             }
@@ -289,14 +392,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back only leaves the page when overlay permission is present. Otherwise the permission
-        // dialog is shown and the page stays.
-        withOverlayPermission {
-            super.onBackPressed()
-        }
+        // dialog is shown, and the page stays until the user returns with the permission granted.
+        withOverlayPermission(OverlayGesture.LEAVE_PAGE)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page may have been recreated while the user was granting the overlay permission.
+        pendingOverlayGesture = restoreOverlayGesture(savedInstanceState)
 
         val sdk = Build.VERSION.SDK_INT
         // Makes the status bar transparent and lays content out beneath it. From API 23 on, it
@@ -333,7 +437,7 @@
         updateModelHint()
 
         binding.ivMinimum.setOnClickListener {
-            withOverlayPermission(MinimizeToFloatWindowAction(this))
+            withOverlayPermission(OverlayGesture.MINIMIZE)
         }
         binding.btnPause.setDebouncedClickListener(0L, RecordButtonClickListener(this), 1)
         binding.btnFinish.setDebouncedClickListener(0L, DoneButtonClickListener(this), 1)
@@ -369,6 +473,25 @@
         // also refreshed, so a download finished elsewhere shows on return.
         MiscUtils.runOnMainThread(RecCardFloatWindowChecker.INSTANCE)
         updateModelHint()
+        // Posted after the float-window checker, so a pending minimize runs once the checker is
+        // done.
+        if (pendingOverlayGesture != null) {
+            overlayHandler.post {
+                continueOverlayGesture(isLastCheck = false)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only the scheduled checks are removed. The gesture itself is kept, because the page is
+        // also paused when the permission screen opens.
+        overlayHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOverlayGesture?.saveTo(outState)
     }
 
     override fun onStop() {
